The editor click listener acts on every tap it receives. For the save-to-device kind this means a quick double tap starts two saves, because the click returns at once while the first save may still be running. Let whoever creates a listener optionally give a minimum time in milliseconds between clicks that are acted on; a click arriving sooner should do nothing. The first click always counts, and ignored clicks must not prolong the wait. A negative time should be rejected with an IllegalArgumentException. Listeners created as today must keep acting on every click.

At present onClick goes straight into the switch on kind, so each click the platform delivers reaches the action for that kind. Nothing in the listener remembers that a click has just been handled. For most buttons that is harmless, but the class serves actions of quite different weight through the same entry point, and one of them is not cheap to repeat.

That one is the default branch. Its own comment says the launch schedules the save right away and returns at once, so onClick never waits for the save to finish. The button is therefore ready for another tap while the first save may still be running, and a second tap launches a second save in the same view model scope. A person who double taps by habit probably ends up with two copies of the same picture, though what the save does with a duplicate still has to be checked in the coroutine itself.

The listener is the natural home for the remedy, since it is the single point every click passes through. I want it to be an option and not a new rule. The exit button creates its listener with kind 2 and the download layout with kind 3, both through the two-argument constructor, and both should go on getting exactly what they get now. So the two-argument constructor stays and delegates with an interval of zero, and a second constructor takes the interval as a third argument. The download layout can adopt it later in its own file.

An alternative the launch call suggests is to keep a handle on the running save and refuse a new one while it is active. That would fit overlapping saves closely, but it helps only one kind, and it lets the second half of a double tap through whenever the first save happens to finish quickly. A time interval deals with the accidental second tap directly, and it works the same way for every kind without touching any branch.

The check has to sit ahead of the switch. A dropped click should leave the target entirely alone: no cast, no listener lookup, no reading of the editor state. With the check there the branches stay as they are. One consequence is that an accepted click opens the interval even if the branch then finds nothing to do. I accept that, because the interval is about how often the user taps, and the alternative is to spread the bookkeeping over all the branches.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by a network update, and a jump backwards would make the difference negative and block the button for far longer than asked. The elapsed clock only moves forward. It is also never negative, which lets -1 stand for the state in which no click has been accepted yet. Starting from zero instead would wrongly drop a first click made very soon after the device boots.

Take a listener of kind 3 and taps at 5000, 5200 and 6100 on that clock. Today all three reach the launch, so three saves start. With an interval of 1000 the tap at 5000 is accepted because nothing came before it, the tap at 5200 is only 200 after it and is dropped, and the tap at 6100 is 1100 after it and is accepted, so two saves start. With the two-argument constructor the interval is zero and all three are still acted on.

Two details of the comparison matter. It is strict, so a tap at 6000 in that example, exactly 1000 after the first, is accepted, which matches the meaning of a minimum interval. And the stored time changes only when a click is accepted. If dropped clicks moved it as well, someone tapping steadily every 300 milliseconds would keep the button dead for as long as they went on.

A negative interval has no sensible meaning, and treating it as zero would hide a mistake in the calling code. The new constructor throws IllegalArgumentException with the offending value in the message. Zero is valid and means no limit; in that case the check returns before reading the clock, so existing listeners do no additional timekeeping. The remembered time needs no locking, because click callbacks are delivered on the main thread.

Some comments need to follow. The header describes what each kind does and should mention the optional interval. The comment at the launch should say plainly that another tap during a running save starts another save unless the interval drops it, since the interval limits taps and does not track the save. A save that outlasts the interval can still be joined by a second one, and a reader should not assume otherwise.

A test should control the clock and pin down the first click being accepted at a very small clock value, a click inside the interval leaving the target untouched, a click exactly at the interval being accepted, and a run of dropped clicks not postponing the next accepted one. It should also check that the two-argument constructor acts on two clicks at the same instant and that -1 as the interval is refused. Kind 2 is probably the easiest to observe, since each accepted click posts one event.

@@ -6,9 +6,12 @@
  * save-to-device coroutine in the share view model's scope, using the editor's current view data.
  * The target is cast to the class that matches the kind, so the pair passed to the constructor
  * must agree.
+ * A listener may also be given a minimum interval between clicks. Clicks that come sooner after the
+ * last accepted one are then dropped, whatever the kind. Without it every click is acted on.
  */
 package app.editor.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.CommonUtils;
@@ -38,14 +41,45 @@
      * a mismatched object throws ClassCastException on the first click, not at construction.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that are acted on. Zero means that every
+     * click is acted on.
+     */
+    public final long minClickIntervalMillis;
+
+    // Stands for "no click accepted yet"; elapsedRealtime never returns a negative value.
+    private static final long NO_CLICK_YET = -1L;
+    // Time of the last accepted click. Clicks arrive on the main thread, so it needs no locking.
+    private long lastAcceptedClickMillis = NO_CLICK_YET;
 
     public EditorClickListener(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Creates a listener that drops clicks coming too soon after the last accepted one.
+     *
+     * @param target the widget or dialog to act on, of the class that kind selects
+     * @param kind selects which target's click handling runs
+     * @param minClickIntervalMillis shortest time between accepted clicks, or zero for no limit
+     * @throws IllegalArgumentException if minClickIntervalMillis is negative
+     */
+    public EditorClickListener(Object target, int kind, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // A dropped click must leave the target alone, so this comes before any cast or lookup.
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 TextCurveControllerView textCurveControllerView = (TextCurveControllerView) this.target;
@@ -86,7 +120,8 @@
                 Objects.requireNonNull(model);
                 ParameterChecks.checkNotNullParameter(data, "currentViewState");
                 // launch with CoroutineStart.DEFAULT schedules the save right away and returns at
-                // once, so onClick never waits for the save to finish.
+                // once, so onClick never waits for the save to finish. Another tap during a running
+                // save starts another save, unless the minimum click interval drops that tap.
                 BuildersKt.launch(
                     CommonUtils.getViewModelScope(model),
                     EmptyCoroutineContext.INSTANCE,
@@ -97,4 +132,19 @@
             }
         }
     }
+
+    // Decides whether the current click is acted on, and remembers its time if it is. A dropped
+    // click leaves the remembered time as it was, so steady tapping cannot block the button forever.
+    private boolean acceptClick() {
+        if (minClickIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickMillis != NO_CLICK_YET
+                && now - lastAcceptedClickMillis < minClickIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClickMillis = now;
+        return true;
+    }
 }
